Paging in the live host updates list goes wrong when requests overlap or fail. A reply is judged by whatever page the fragment currently has in mind, not by the page that was asked for. A late load-more reply after a pull-to-refresh can therefore replace the whole list, and a refresh reply can be appended to the old one. A refresh that fails also makes the next load-more repeat pages already shown.

Each reply should be applied as what it was requested for, overtaken replies should be ignored, and the refresh spinner should stay until its own reload is answered.

The fragment keeps one field, page, and uses it for two different things. Before a request it says which page to ask for, and when a reply arrives handleMessage reads the same field to decide whether the reply replaces the list or extends it. That only works while there is never more than one request on its way and every request succeeds. Nothing here ensures either: the pull, the banner tap and load-more all change page and call requestLiveData at once, with no look at what is still outstanding.

The clearest failure starts with page 1 on screen. The user reaches the bottom, onLoadMoreRequested raises page to 2 and the request goes out. Before the answer comes, the user pulls to refresh, so onRefresh puts page back to 1 and sends a second request. Say the refresh is answered first: page is 1, the list is replaced, all is well. Then the page 2 reply lands. The test page == 1 is still true, so the second page's hosts replace the first page's, and the newest updates disappear from a list the user has just refreshed.

The opposite overlap is wrong too. With three pages shown, a pull sets page to 1, and a load-more that fires before the answer raises it to 2. Now both replies take the branch for later pages. The refreshed first page is appended below the old three, the second page follows it, and the list holds pages 1, 2, 3, 1, 2.

A failed refresh leaves a quieter fault. With three pages shown, onRefresh sets page to 1 before anything is known about the outcome. If no usable reply comes, the list still holds three pages but the field says 1, so the next load-more asks for page 2 and appends hosts the user has already scrolled past. The root is the same: the field is moved when the question is asked, not when the answer is in the list.

So I want to separate the two meanings. One value, loadedPage, says how far the list on screen reaches, and it moves only when a reply has been accepted. What a reply means is settled by which request it belongs to. I number the requests with a simple counter and remember the number of the newest reload and of the newest load-more. Two remembered numbers are enough, because an older request of either kind is overtaken by a newer one of the same kind.

The number has to travel with the request and come back. The fragment already passes a Message with itself as target, and replies are already read from that type's what, arg1 and obj, so arg2 is the natural carrier. This rests on the presenter answering with the same Message and leaving arg2 alone. That is probably so, given that the message holds the reply target, but it must be checked in getLiveData first, since otherwise every reply would look overtaken.

I considered allowing only one request at a time and holding the others back. It needs no number, but it depends on every failure being reported. A refresh that got no answer at all would block load-more for good, which is worse than today. Letting the newest request of any kind win is also poor, because a load-more triggered by a small scroll during a pull would then throw the refresh away. Putting only the page number in the message is not enough either: a page 2 reply asked for against the old list looks exactly like one asked for after the refresh.

With separate numbers the two kinds can overlap safely. In the first example the load-more carries 2 and the pull carries 3, the initial load having taken 1. When reply 3 is accepted, the list is replaced, loadedPage becomes 1 and the remembered load-more number is cleared. When the answer to 2 arrives it matches nothing and is ignored, so page 1 stays on screen. If the replies come the other way round, 2 is appended as page 2 to the list it was meant for, and 3 then replaces everything.

The three-page case comes out right as well. A load-more during the pull asks for loadedPage + 1, which is 4, because the list on screen is still the old one. Its reply either extends that old list before the refresh arrives, or is dropped after it. If the pull fails, loadedPage is still 3, so the following load-more again asks for 4, where the present code would ask for 2.

The spinner needs the same distinction. At present any message that reaches handleMessage stops it, so a load-more reply arriving during a pull makes the refresh look finished when it is not. I stop it only for the answer to the newest reload. That check stays ahead of the test for 1001, so a reload answered with another what value still ends the spinner, as it does now. A message that matches neither remembered number returns before touching anything.

The order inside the sending code matters. The number must be stored in reloadId or loadMoreId before getLiveData is called, so that an answer delivered during the call is still recognised. For that reason the caller assigns the number and requestLiveData receives it together with the page, instead of handing it back afterwards. Zero is kept for no outstanding request, the counter starts handing out numbers at 1, and both comparisons exclude zero so that an unnumbered message can never match a cleared field.

initData creates a new adapter, so it must also clear loadedPage and any remembered load-more. If it runs again for the same fragment, a page requested for the earlier adapter no longer has a list to extend. The earlier reload needs no special care, since the reload at the end of initData takes a higher number. The banner tap still clears cursorId before it reloads, and the pull still leaves it as it is. The request for 15 items is unchanged too.

I am leaving load-more failures as they are on the adapter's side. A load-more answered with something other than 1001 changes neither the list nor loadedPage, and I do not tell the adapter that loading is complete. Doing so could make it ask again straight away, and a page that keeps failing would then probably be requested over and over. Offering a retry there is a separate question about the adapter's own failure state.

A test needs a presenter stand-in that keeps the messages and the requested page values, and lets the test answer them in any order. It should pin down that a load-more reply after the refresh reply leaves the first page in place, that the same reply before it is appended without stopping the spinner, and that after a failed pull on three pages the next request is for page 4. Two reloads started back to back should show only the second one's hosts. The plain sequence of first load, load-more and pull should request pages 1, 2 and 1.

@@ -1,9 +1,11 @@
 /*
  * Shows the host updates of one live session as a refreshable, paged list. initVariables reads the
- * live id, and initData sets up the list and asks for page 1. Pull-to-refresh, load-more and a tap
- * on the new-message banner each adjust page, and in the banner's case cursorId, before calling
- * requestLiveData. The presenter's ZhiboDetail reply comes back through handleMessage. It replaces
- * the list on page 1, appends on later pages, and stops load-more once a page brings no hosts.
+ * live id, and initData sets up the list and asks for page 1. Pull-to-refresh and a tap on the
+ * new-message banner reload page 1, the banner after clearing cursorId, and load-more asks for the
+ * page after the last one shown. Every request is numbered, and the presenter's ZhiboDetail reply
+ * brings that number back to handleMessage. The newest reload replaces the list, a load-more extends
+ * the list it was asked for, and overtaken replies are dropped. Load-more stops once a page brings
+ * no hosts.
  */
 package com.nordetra.fsapplication.mvp.ui.activity.index.fragment;
 
@@ -50,7 +52,24 @@
      * Read from the bundle in initVariables and sent with every request.
      */
     private long liveId;
-    private int page = 1;
+    /**
+     * The last page whose reply is in the list, or zero while no reply has been shown. It moves
+     * only when a reply is accepted, so a failed request leaves it alone.
+     */
+    private int loadedPage;
+    /**
+     * The number given to the latest request. The first request gets one.
+     */
+    private int lastRequestId;
+    /**
+     * The number of the newest unanswered page 1 request, or zero if there is none.
+     */
+    private int reloadId;
+    /**
+     * The number of the load-more request that still fits the list on screen, or zero if there is
+     * none.
+     */
+    private int loadMoreId;
 
     ZhiboDetailAdapter hostAdapter;
     private ZhiboDetail zhiboDetail;
@@ -74,9 +93,11 @@
     }
 
     /**
-     * Every call asks for 15 items of the current page, with this fragment as the reply target.
-     */
-    private void requestLiveData() {
+     * Every call asks for 15 items of the given page, with this fragment as the reply target.
+     * The request number travels in arg2 of the message, and handleMessage reads it from the reply.
+     * Callers store the number first, so that even an immediate reply is recognised.
+     */
+    private void requestLiveData(int page, int requestId) {
         CommonParam commonParam = new CommonParam();
         commonParam.put("", "" + liveId);
         if (cursorId != 0) {
@@ -84,8 +105,18 @@
         }
         commonParam.put("pcount", "" + 15);
         commonParam.put("page", "" + page);
-        mPresenter.getLiveData(Message.obtain(this), commonParam);
-
+        Message message = Message.obtain(this);
+        message.arg2 = requestId;
+        mPresenter.getLiveData(message, commonParam);
+    }
+
+    /**
+     * Asks for page 1 again. The list on screen and loadedPage stay as they are until the reply
+     * arrives, and any earlier reload is overtaken.
+     */
+    private void reload() {
+        reloadId = ++lastRequestId;
+        requestLiveData(1, reloadId);
     }
 
     @Override
@@ -130,36 +161,45 @@
                 if(mSwipeLayout != null){
                     mSwipeLayout.setRefreshing(true);
                 }
-                page = 1;
                 cursorId = 0;
-                requestLiveData();
+                reload();
             }
         });
+        // The adapter is new and empty, so no page is shown yet and a load-more asked for an
+        // earlier adapter no longer applies.
+        loadedPage = 0;
+        loadMoreId = 0;
         // Starts from page 1 and shows the loading state until the first reply switches to
         // stateMain.
-        page = 1;
         stateLoading();
-        requestLiveData();
+        reload();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Each load-more asks for the next page, and handleMessage appends the answer.
-        page++;
-        requestLiveData();
+        // Each load-more asks for the page after the last one shown, even while a reload is on its
+        // way. handleMessage appends the answer unless that reload has replaced the list by then.
+        loadMoreId = ++lastRequestId;
+        requestLiveData(loadedPage + 1, loadMoreId);
     }
 
     @Override
     public void onRefresh() {
         // Unlike the banner tap, a pull-to-refresh keeps the current cursorId.
-        page = 1;
-        requestLiveData();
+        reload();
     }
 
     @Override
     public void handleMessage(Message msg) {
-        // Stops the spinner started by a pull or a banner tap before the reply is handled.
-        if(mSwipeLayout.isRefreshing()){
+        boolean isReload = reloadId != 0 && msg.arg2 == reloadId;
+        boolean isLoadMore = loadMoreId != 0 && msg.arg2 == loadMoreId;
+        // An overtaken reply touches neither the list nor the spinner.
+        if (!isReload && !isLoadMore) {
+            return;
+        }
+        // Stops the spinner started by a pull or a banner tap before the reply is handled. A
+        // load-more reply leaves it running, because the reload is then still unanswered.
+        if(isReload && mSwipeLayout.isRefreshing()){
             mSwipeLayout.setRefreshing(false);
         }
         int method = msg.arg1;
@@ -167,9 +207,14 @@
             switch (method) {
                 case 11:
                     zhiboDetail = (ZhiboDetail) msg.obj;
-                    // Page 1 replaces the list, and a null host list is shown as empty. Later
-                    // pages append only non-empty host lists.
-                    if(page == 1) {
+                    loadedPage = isReload ? 1 : loadedPage + 1;
+                    // Either reply settles the load-more: it has just been answered, or the list
+                    // it was meant to extend is being replaced.
+                    loadMoreId = 0;
+                    // A reload replaces the list, and a null host list is shown as empty. A
+                    // load-more appends only non-empty host lists.
+                    if(isReload) {
+                        reloadId = 0;
                         stateMain();
                         if (zhiboDetail.host == null) {
                             hostAdapter.setNewData(new ArrayList<ZhiboDetail.Host>());
